In DialogSetUp, bottomDialogView and centerDialogView each repeat the same creation and cancel-flag steps, and dialogFullScreenSetting and dialogSetting repeat the same window setup, differing only in the height. A fix to one copy can easily miss the other, and readers have to compare the copies to find the one real difference. Please make each of these shared sequences exist only once, so that every function shows just what is specific to it. Existing signatures, defaults and call order must stay as they are, and every dialog must look and behave exactly as it does today.

The interface carries two pairs of near-copies. In the first pair, bottomDialogView and centerDialogView both call dialogView with the same four arguments, then setCancelable(isCancelable), then setCanceledOnTouchOutside(isCancelable). The only difference that matters is the last call, dialogBottomSetting in one and dialogCenterSetting in the other.

The second pair is dialogFullScreenSetting and dialogSetting. Both set the window animation when styleResId is above 0, make the background transparent, set the width to MATCH_PARENT, set a height and finally set the gravity. The height is the single difference: MATCH_PARENT in dialogFullScreenSetting and WRAP_CONTENT in dialogSetting. That difference is hard to spot, because it sits in the middle of a dozen matching lines and needs its own comment to point it out.

The copies agree today, so this is a maintenance problem and not a wrong result. The copies have already begun to drift in what they explain, though. The remark that one flag drives both back-key and outside-touch cancelling stands only in bottomDialogView, and the remark that a style of zero or less skips the animation stands only in dialogSetting. Someone who reads the other function of either pair gets the same code without the explanation.

I want one private function per shared sequence. The first, cancelableDialogView, creates the dialog through dialogView, sets the two cancel flags and returns the dialog. The second, windowSetting, takes the dialog, the style, the gravity and a height, and does all the window work. After that, each of the four public functions contains one call to a shared function plus whatever is its own.

Private visibility matters here because this is an interface that several objects implement. A new public or overridable member would become part of what each implementer inherits, and it could clash with a method that an implementer already has. Kotlin allows private functions with bodies in an interface, so the helpers can stay next to the code they serve without widening the interface. Top-level private functions would also hide them, but cancelableDialogView would then need the DialogSetUp instance passed in just to call dialogView.

One shortcut would be to give dialogSetting an extra height parameter with a default of WRAP_CONTENT and let dialogFullScreenSetting pass MATCH_PARENT. I reject it because dialogSetting is an open interface member. Any implementer that overrides it would have to change its signature, and dialogFullScreenSetting would start to pass through such an override, which it does not do now. With a private windowSetting, the two public functions stay independent of each other.

Another shortcut would be for dialogFullScreenSetting to call dialogSetting and then set the height to MATCH_PARENT. That is subtly wrong. The present code changes width and height in place on window.attributes, and the setGravity call that follows is what makes the window dispatch its attributes. A height written after setGravity would miss that dispatch if the dialog is already on screen, so the height has to be known before the gravity is set. Passing it as an argument gives exactly that.

The order inside windowSetting therefore stays the same as in both copies: animation, background, width, height, gravity. I keep the in-place writes to attributes instead of moving to setLayout, because setLayout would dispatch the attributes one extra time, and this change should not alter the calls that reach the window. The order of the cancel flags also stays, with setCancelable first and setCanceledOnTouchOutside second.

The null handling can become simpler in the same move. The parameter is a non-null Dialog, so the safe call in dialog?.window does nothing, and only window itself can be null. At present each statement guards against that separately, and with a null window every one of them is skipped. A single early return when dialog.window is null has the same effect, because nothing in the function runs without a window. The statements after it can then use window directly.

Overrides of the public functions need a moment's thought too. Today bottomDialogView and centerDialogView reach dialogView through the instance, so an implementer that replaces dialogView gets its own version used. cancelableDialogView is a member of the same interface and calls dialogView in the same way, so that still holds. The calls to dialogBottomSetting and dialogCenterSetting stay in the public functions, so replacing either of those keeps working as well.

Take centerDialogView(activity, view, false), a form that one caller uses for its dialog. Under the present lines, dialogView runs with a null listener and tag 0, both cancel flags receive false, and dialogCenterSetting runs last. Under the new lines, cancelableDialogView receives false, null and 0, makes the same three calls in the same order, and hands the dialog back for dialogCenterSetting. Callers that leave the flag out, as most do, still get true from the default, which stays on the public function.

For the window pair, take dialogSetting(dialog, 0, Gravity.TOP) on a dialog that has a window. The present lines skip setWindowAnimations because 0 is not above 0, then set a transparent background, width MATCH_PARENT, height WRAP_CONTENT and gravity TOP. The new lines reach the same values, with WRAP_CONTENT arriving as the height argument. dialogFullScreenSetting(dialog, 0, Gravity.CENTER) also skips the animation and ends with MATCH_PARENT for both dimensions and gravity CENTER, before and after.

The comments have to follow the code. The remarks about the cancel flag, the zero style and the gravity move into the shared functions, where they now cover both members of each pair. The remark on the full-screen height stays in dialogFullScreenSetting, since the height is what that function decides. The header says that all bodies are defaults which any implementer gets, and that stops being accurate once private functions exist, so it should speak of the public ones and say briefly what the two private ones do.

A test should pin down the values that the two pairs produce. For the window pair, it should check width, height and gravity after dialogSetting and dialogFullScreenSetting, and check that a style of 0 leaves the window animation untouched while a positive style sets it. For the creation pair, it should pass isCancelable as true and as false and check that both flags follow it. An implementer that overrides dialogView would make a useful extra case, because it proves that the shared function still goes through the instance.

@@ -3,8 +3,10 @@
  * bottomDialogView and centerDialogView call dialogView, apply the cancel flags, then pass an
  * animation style and a gravity to dialogSetting, which makes the background transparent and the
  * width full. None of these methods shows the dialog; the caller calls show() on the returned
- * Dialog. All bodies are interface defaults, so any implementer, such as DialogHelper, gets them
- * without overriding.
+ * Dialog. All public bodies are interface defaults, so any implementer, such as DialogHelper, gets
+ * them without overriding. The steps they share sit in two private methods: cancelableDialogView
+ * creates a dialog and sets its cancel flags, and windowSetting sets the animation, background,
+ * size and gravity of the window.
  */
 package com.obdatra.project.basic.dialog
 
@@ -27,11 +29,7 @@
         listener: BaseDialogListener? = null,
         tag: Int = 0
     ): Dialog {
-        val dialog = dialogView(activity, view, listener, tag)
-        //是否可点击 dialog 的外部来取消 dialog
-        dialog.setCancelable(isCancelable)
-        // One flag drives both back-key cancelling and outside-touch cancelling.
-        dialog.setCanceledOnTouchOutside(isCancelable)
+        val dialog = cancelableDialogView(activity, view, isCancelable, listener, tag)
         this.dialogBottomSetting(dialog)
 
         return dialog
@@ -46,11 +44,26 @@
         listener: BaseDialogListener? = null,
         tag: Int = 0
     ): Dialog {
+        val dialog = cancelableDialogView(activity, view, isCancelable, listener, tag)
+        this.dialogCenterSetting(dialog)
+
+        return dialog
+    }
+
+    /**
+     * 初始化dialog并设置是否可取消
+     */
+    private fun cancelableDialogView(
+        activity: Activity, view: View,
+        isCancelable: Boolean,
+        listener: BaseDialogListener?,
+        tag: Int
+    ): Dialog {
         val dialog = dialogView(activity, view, listener, tag)
         //是否可点击 dialog 的外部来取消 dialog
         dialog.setCancelable(isCancelable)
+        // One flag drives both back-key cancelling and outside-touch cancelling.
         dialog.setCanceledOnTouchOutside(isCancelable)
-        this.dialogCenterSetting(dialog)
 
         return dialog
     }
@@ -96,22 +109,9 @@
 
     /** dialog全屏位置设置 */
     fun dialogFullScreenSetting(dialog: Dialog, styleResId: Int, gravity: Int) {
-
-        if (styleResId > 0){
-            dialog?.window?.setWindowAnimations(styleResId)
-        }
-
-        val window = dialog?.window
-        //隐藏背景
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        //全屏
-        window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         // Unlike dialogSetting, the height also matches the parent, so the window fills the
         // screen.
-        window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
-
-        window?.setGravity(gravity)
-
+        windowSetting(dialog, styleResId, gravity, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     /** dialog居中位置没有动画 */
@@ -160,23 +160,29 @@
 
     /** dialog布局设置 */
     fun dialogSetting(dialog: Dialog, styleResId: Int, gravity: Int) {
+        //高度自适应
+        windowSetting(dialog, styleResId, gravity, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** dialog窗口公共设置，高度由调用方指定 */
+    private fun windowSetting(dialog: Dialog, styleResId: Int, gravity: Int, height: Int) {
+        val window = dialog.window ?: return
+
         // Zero or less skips the animation, which is how dialogCenterNotAnim and dialogTopNotAnim
         // get no animation by passing 0.
         if (styleResId > 0){
-            dialog?.window?.setWindowAnimations(styleResId)
+            window.setWindowAnimations(styleResId)
         }
-        val window = dialog?.window
         //隐藏背景
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
         //宽度充满屏幕
-        window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        //高度自适应
-        window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes.height = height
 
         // Gravity picks the screen edge; with full width and wrapped height, Gravity.BOTTOM gives
-        // a full-width panel along the bottom.
-        window?.setGravity(gravity)
-
+        // a full-width panel along the bottom. It is set last because setGravity makes the window
+        // apply the width and height written above.
+        window.setGravity(gravity)
     }
 
 
